Banner ads pile up in their container. Every time a screen asks for a banner, another banner view is added next to the ones already there, and there is no way to take a banner down once it is shown. A screen that shows the banner again after a reload or a layout change ends up with several stacked banners, each refreshing on its own.

Showing a banner should replace the one shown before it, so at most one is on screen. Callers also need a way to remove the current banner, for example when a screen no longer wants ads.

Today showBanner forwards to showGDTBanner whenever the static isGDT flag is true. showGDTBanner builds a fresh BannerView, sets refresh to 30, attaches a listener that only logs, calls view.addView(bv) and then loadAD. The existing comment already admits the weakness: earlier banners stay in the container, and bv only remembers the newest one. Nothing in the class ever calls removeView, and no public method lets a caller withdraw a banner. The only handle on a shown banner is the bv field, which is overwritten on every call.

The cause is that the class keeps the banner but not the container it went into. The container is just the parameter of one call, so a later call cannot tell where the previous banner lives. It might be the same ViewGroup or a different one. To replace or hide a banner I need both the view and its parent, so I add a second field, bannerContainer, next to bv. Together they describe the one banner that is currently showing, or both are null when none is.

I considered asking the banner itself for its parent via getParent. That returns a ViewParent that would need a cast, and it says nothing about whether this class put it there. Storing the container we actually called addView on is plainer and matches how the class already keeps bv. I also considered clearing the whole container with removeAllViews. That would wipe any views a screen put there itself, which this class has no business touching.

The work of taking a banner down goes into one private helper, removeGDTBanner. If bv is null it returns at once. Otherwise it removes bv from bannerContainer, logs under the "-realAD-" tag the class already uses, and sets both fields back to null. showGDTBanner calls this helper before it builds the new BannerView and records the new container right after construction. The stacking comment there becomes false, so I rewrite it to say that the previous banner is taken out first. The class header comment gains a sentence about replacement and about hideBanner, because that is now part of what the class offers.

The public entry point is hideBanner, placed beside the other show methods. Callers must call it by that name, which is why the task mentions hiding but the note names it. I deliberately do not gate hideBanner on isGDT. The flag is static and can flip while a banner is already on screen. If hiding were gated, a banner shown while the flag was true could never be removed once it turned false. showBanner keeps its gate unchanged. With isGDT false it still does nothing, which means it also leaves any earlier banner where it is. That matches "return without effect", as the field's own comment promises.

An example of the present behaviour: with isGDT true, a screen calls showBanner(container) twice on the same container. Today the container ends up holding two BannerViews, both loaded and both refreshing every 30 seconds, and bv points at the second. With the new lines, the second call first removes the first banner from the container. The container holds exactly one BannerView, and bv and bannerContainer point at it and at the container. If the screen then calls hideBanner, the container holds none of our banners and both fields are null. A second hideBanner finds bv null and returns without doing anything.

Edge cases. If the two calls pass different containers, the old banner is removed from the first container and the new one goes into the second. This is the reason for storing the container rather than reusing the new parameter. If some other code has already detached our banner from the container, ViewGroup.removeView on a view that is not a child simply does nothing, so the helper stays harmless. The banner listener's onNoAD and onADReceiv are untouched. A banner that fails to load still sits in the container until it is replaced or hidden, as it does today.

What stays the same for callers: the constructor, the four show methods' signatures, and the interstitial, app wall and splash paths are unchanged. The existing method calls go through ProxyAD, which holds a RealAD-typed field and calls showBanner, showAppwall, showInterstitialAd and showSplashAd. All of that still compiles and behaves the same, except that repeated banner calls no longer stack. hideBanner is not added to the DisplayAD interface, since changing that interface would ripple into every implementation. ProxyAD can reach it through its concrete field if it wants to expose it later. I do not try to release SDK resources beyond detaching the view. Whether the banner keeps refreshing once it is detached still has to be checked, and the file calls no teardown method on BannerView today.

A test should pin down three things. Two showBanner calls on one container leave exactly one child added by this class. A showBanner into container A followed by one into container B leaves A without the banner and B with one. hideBanner after a show empties the container of the banner, and calling it again or without any show is a no-op. The test should also check that hideBanner still removes the banner after isGDT has been set to false, and that showBanner with isGDT false leaves an existing banner in place.

@@ -2,7 +2,8 @@
  * Shows ads through the com.qq.e ad SDK. Each public show method calls its GDT helper only while
  * the static isGDT flag is true, and otherwise does nothing. The interstitial reuses one
  * InterstitialAD. Banner, app wall and splash build a new SDK object on every call, and splash
- * outcomes are relayed to the caller's listener.
+ * outcomes are relayed to the caller's listener. A new banner replaces the one shown before it,
+ * and hideBanner takes the current banner off the screen.
  */
 package calbelia.mafamily.act.ads;
 
@@ -27,7 +28,10 @@
 	 */
 	public static boolean isGDT = true;
 
+	/** The banner placed by the last showBanner call, or null when none is showing. */
 	private BannerView bv = null;
+	/** The container bv was added to; kept so the banner can be taken out again. */
+	private ViewGroup bannerContainer = null;
 	private InterstitialAD iad;
 
 	private Activity activity;
@@ -45,6 +49,15 @@
 		if (isGDT) {
 			showGDTBanner(vg);
 		}
+	}
+
+	/**
+	 * Takes the banner placed by the last showBanner call out of its container. Does nothing
+	 * when no banner is showing. Works whatever isGDT says, so a banner shown before the flag
+	 * was cleared can still be hidden.
+	 */
+	public void hideBanner() {
+		removeGDTBanner();
 	}
 
 	public void showAppwall(View v) {
@@ -90,9 +103,11 @@
 	}
 
 	private void showGDTBanner(ViewGroup view) {
-		// Each call adds another BannerView to the container; earlier ones stay, and bv holds only
-		// the newest.
+		// Each call first takes the previous BannerView out of whichever container held it, so
+		// only one banner is ever on screen and bv always points at it.
+		removeGDTBanner();
 		bv = new BannerView(activity, ADSize.BANNER, appid, postid);
+		bannerContainer = view;
 		bv.setRefresh(30);
 		bv.setADListener(new AbstractBannerADListener() {
 
@@ -109,6 +124,18 @@
 		view.addView(bv);
 		bv.loadAD();
 
+	}
+
+	private void removeGDTBanner() {
+		if (bv == null) {
+			return;
+		}
+		if (bannerContainer != null) {
+			bannerContainer.removeView(bv);
+		}
+		L.i("-realAD-", "removeGDTBanner");
+		bv = null;
+		bannerContainer = null;
 	}
 
 	public void showGDTAppwall(View v) {
